The local record of read articles, visited links and clicked channels only ever grows. Every markRead adds or refreshes a row, and nothing ever removes one, so on a device used for months the record table keeps growing and the "already read" state never fades. Read records should have a lifetime: after a fixed period a key should count as unread again, and old rows should be cleaned out automatically. The table should also never hold more than a bounded number of rows. Callers should not need to change, though they should also be able to trigger a cleanup on demand.

Today the record table only ever grows from the app's point of view. markRead builds a ContentValues with record_key, type, info and the current time in milliseconds, then calls insertWithOnConflict with CONFLICT_REPLACE. That keeps one row per key, but nothing ever deletes a row. isRead just checks whether a row with that key exists, ignoring time. The time column is written on every call and never read, which suggests expiry was intended and never built.

The cost grows with use. Article ids, links and channel ids all land in the same table. An e-paper reader who opens dozens of articles a day collects thousands of rows within a few months, and the file only grows. The behaviour is also odd. An article read a year ago still counts as read forever, although its id will probably never come up again in a list.

I want two limits: an age limit and a size limit. The age limit gives "read" a meaning that fades. The size limit guards against bursts, such as a user paging through a huge archive, that the age limit alone would not contain. I'll use 90 days and 5000 rows, held in RECORD_MAX_AGE and RECORD_MAX_COUNT. Both are far above what a normal reader needs to see on a list screen, so the visible read markers of recent articles do not change. A third constant, RECORD_PRUNE_STEP, sets how many new records trigger a cleanup during a long session.

The first decision is whether isRead should respect the age limit on its own or leave that to the cleanup. If only the cleanup enforced it, a record that passed 90 days in the middle of a session would still count as read until the next cleanup. That would make the answer depend on when pruning last ran. So isRead gets an extra condition, time >= cutoff, where the cutoff is the current time minus RECORD_MAX_AGE, computed in a small static helper. The time column has INTEGER affinity, so SQLite converts the bound string cutoff to an integer before comparing. The existing convention of String bind arguments therefore still works. The cleanup then just removes rows that isRead already ignores, and the two never disagree.

For the cleanup, the natural hook is onOpen. SQLiteOpenHelper calls it when the helper first opens the database, and getInstance keeps one helper per application context. So in practice it runs once per process start, which is exactly when a sweep is cheap and useful. onOpen can run while the caller is inside getWritableDatabase or getReadableDatabase. Calling either of those again from there would fail as a recursive open, so the cleanup works on the SQLiteDatabase it is handed. A public pruneRecords() wraps the same private method with getWritableDatabase() for callers or tests that want to force it. If getReadableDatabase falls back to a read-only database, for example when the disk is full, onOpen returns early and skips the DDL and the deletes.

The cleanup does two deletes in one transaction. The first is a plain delete of rows with time below the cutoff, written the same way deleteChannels uses delete. The second keeps only the newest RECORD_MAX_COUNT rows: it deletes every row whose record_key is not among the first RECORD_MAX_COUNT keys ordered by time descending. The limit is a compile-time integer constant, so writing it into the SQL string carries no injection risk. It also saves a bind argument in a LIMIT clause. Running both deletes in one transaction means a failure midway leaves the table as it was, the same pattern saveChannels follows.

Both deletes filter or sort on time, and the table has no index on that column. I'll create one with CREATE INDEX IF NOT EXISTS in onOpen rather than in onCreate. That way existing installs get the index as well as fresh ones, and I avoid bumping DB_VERSION and writing an onUpgrade migration for what is only an index. The table layout stays as it is. Rows written before this change already carry millisecond times, so they fall into the new rules without any conversion.

A process can live for a long time, for example while the widget keeps it warm. Pruning once at open would then let the table grow past the cap within a session. So markRead counts the rows it writes. After RECORD_PRUNE_STEP writes it runs the cleanup again and the counter resets. The counter is plain instance state and the widget may call markRead from a different thread than the activities, so the method that bumps it is synchronized. The public pruneRecords is synchronized as well, and so is every path that resets the counter. onOpen already runs under the helper's own monitor, since SQLiteOpenHelper synchronizes getWritableDatabase on itself. The reentrant lock therefore lets recordAdded call pruneRecords, which calls getWritableDatabase, without deadlock. No transaction in this class waits on that monitor.

One effect callers will notice: a key marked more than 90 days ago now reads as unread. For articles that is the point. For the channel ids that StockMarketGreatFragment marks, it means a channel clicked long ago may show as new again, since that code only calls markRead when isRead returns false. I accept that as the meaning of expiry. Marking a key again refreshes its time through CONFLICT_REPLACE, so any re-mark restarts its lifetime. I'll say so in the comment next to markRead, because that comment currently lists only what gets replaced.

Take two examples. A row for article "4711" has a time 100 days before now. Today isRead("4711") returns true and the row stays forever. Afterwards isRead returns false because its time is below the cutoff, and the next open deletes the row. A row marked 10 days ago reads as true both before and after. Now take a table of 5200 rows, all from the last week. Today it stays at 5200 and keeps growing. After the next open, the 200 oldest rows are gone and 5000 remain.

Rows with a time in the future, say after a clock change, pass the age check. They sort first under the count cap too, so they survive until the clock catches up. That is harmless. If several rows share one time at the cap boundary, SQLite keeps any 5000 of them, which is also fine.

The channel table, getChannels, saveChannels and deleteChannels are not touched. The file header and the class javadoc both describe the record table, and they should now mention the lifetime and the cap so the next reader doesn't assume records are permanent.

A test should pin down four things. A record whose time is older than the age limit makes isRead return false without any cleanup having run. pruneRecords removes such rows and keeps fresh ones. With more than RECORD_MAX_COUNT rows, pruning leaves exactly RECORD_MAX_COUNT and keeps the newest. A plain mark followed by isRead still returns true, so that existing callers such as MyCollectionListActivity, MessageCenter and CategoryContentFragment behave as before for recent articles.

@@ -2,7 +2,10 @@
  * Keeps a SQLite database with two tables: record, with one row per read or clicked key, and
  * channel, with the ordered channel lists of each column. One shared helper serves the app. isRead
  * and markRead work on record, while getChannels, saveChannels and deleteChannels work on channel,
- * where a channel's status field carries its column id.
+ * where a channel's status field carries its column id. Records have a lifetime: isRead ignores
+ * records older than RECORD_MAX_AGE, and pruning deletes those and keeps at most RECORD_MAX_COUNT
+ * of the newest records. Pruning runs when the database opens and again after every
+ * RECORD_PRUNE_STEP records that markRead writes.
  */
 package unnamed;
 
@@ -19,15 +22,26 @@
 
 /**
  * 本地数据库：已读（已点击）记录，以及各栏目下用户排列的频道
+ * 已读记录有保存期限和条数上限，过期的记录视为未读并会被删除
  */
 public class ChannelDataManager extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "channel_data.db";
 	private static final int DB_VERSION = 1;
 
+	// Records expire after 90 days; past that a key counts as unread again.
+	private static final long RECORD_MAX_AGE = 90L * 24 * 60 * 60 * 1000;
+	// At most this many records are kept; the oldest beyond it are dropped when pruning.
+	private static final int RECORD_MAX_COUNT = 5000;
+	// markRead prunes again after this many written records, for long-lived processes.
+	private static final int RECORD_PRUNE_STEP = 200;
+
 	private static ChannelDataManager instance;
 
 	private Context context;
+
+	// Records written by markRead since the last pruning; guarded by this helper's monitor.
+	private int recordsSincePrune;
 
 	private ChannelDataManager(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -58,12 +72,27 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/**
-	 * 是否已有记录（文章id、链接或频道id）
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Created here rather than in onCreate so existing databases get it too; pruning filters
+		// and sorts records by time.
+		db.execSQL("CREATE INDEX IF NOT EXISTS record_time ON record (time)");
+		// getWritableDatabase must not be called from onOpen, so prune on the given database.
+		pruneRecords(db);
+	}
+
+	/**
+	 * 是否已有记录（文章id、链接或频道id）；超过保存期限的记录视为没有
 	 */
 	public boolean isRead(Object key) {
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT record_key FROM record WHERE record_key = ?",
-				new String[]{String.valueOf(key)});
+		// A record older than RECORD_MAX_AGE counts as unread even before pruning deletes it.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT record_key FROM record WHERE record_key = ? AND time >= ?",
+				new String[]{String.valueOf(key), String.valueOf(expiryCutoff())});
 		try {
 			return cursor.moveToFirst();
 		} finally {
@@ -80,8 +109,37 @@
 		values.put("type", type);
 		values.put("info", info == null ? null : String.valueOf(info));
 		values.put("time", System.currentTimeMillis());
-		// Marking a key again replaces its row, updating type, info and time (in milliseconds).
+		// Marking a key again replaces its row, updating type, info and time (in milliseconds),
+		// which also restarts its expiry.
 		getWritableDatabase().insertWithOnConflict("record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		recordAdded();
+	}
+
+	private synchronized void recordAdded() {
+		recordsSincePrune++;
+		if (recordsSincePrune >= RECORD_PRUNE_STEP) {
+			pruneRecords();
+		}
+	}
+
+	/**
+	 * 删除过期的记录，并只保留最新的若干条
+	 */
+	public synchronized void pruneRecords() {
+		pruneRecords(getWritableDatabase());
+	}
+
+	private void pruneRecords(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.delete("record", "time < ?", new String[]{String.valueOf(expiryCutoff())});
+			db.execSQL("DELETE FROM record WHERE record_key NOT IN "
+					+ "(SELECT record_key FROM record ORDER BY time DESC LIMIT " + RECORD_MAX_COUNT + ")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		recordsSincePrune = 0;
 	}
 
 	/**
@@ -143,4 +201,11 @@
 	public void deleteChannels(int menuId) {
 		getWritableDatabase().delete("channel", "menu_id = ?", new String[]{String.valueOf(menuId)});
 	}
+
+	/**
+	 * Records with a time below this value (in milliseconds) have expired.
+	 */
+	private static long expiryCutoff() {
+		return System.currentTimeMillis() - RECORD_MAX_AGE;
+	}
 }
